Tapping a red-packet row twice in quick succession opens the same red packet twice, because every tap goes straight to the listener's onOpen. Opening a packet is meant to be a single action, so a fast double tap on one packet should count as one. A deliberate tap a moment later must still open it, and a tap on a different packet must never be held back. Rows should also report to the listener currently set on the delegate. Today they keep whichever one was set when they were last bound, so a listener set later is ignored until a rebind.

Binding copies two things into the holder, the delegate's listener and the message's ExtData, and onClick calls listener.onOpen(extData) whenever both are non-null. Nothing between the tap and the listener remembers that the same packet has just been passed on. Two taps therefore mean two calls, however close together they are.

The chat screens that use this delegate implement RedPacketListener themselves and register on one delegate for their own messages and one for everyone else's. I expect onOpen there to start a request or show a dialog, though that still has to be checked. Either way, a double call for a single intention is wrong, and a red packet is a poor thing to open twice by accident. Both screens would need the same protection, so the place where the tap becomes an open is the better one to fix.

The simplest idea is a timestamp inside the holder, next to extData. I decide against it because a holder is not the packet. A row can be rebound to another holder between two taps, for example when the list is refreshed after the first open, and the second tap would then find a fresh timestamp and go through. The opposite also happens: a holder recycled to a new packet would carry the old timestamp and could swallow a legitimate first tap. The memory belongs in the delegate, and it has to say which packet it refers to.

So the delegate keeps lastOpened and lastOpenedAt, and a private openRedPacket makes the decision. It drops a tap only if the data is the same object as lastOpened and less than 800 milliseconds have passed. I compare by identity because the delegate knows of no packet id it could rely on here, and the ExtData handed over at bind is the very thing the listener receives. If getExtData were to build a new object on every call, a rebind between taps would escape the check. It probably returns a stored field, but that is worth confirming.

Take taps on one packet at 10000 and 10200 on the clock. Under the present lines onOpen runs at both moments. Under the new ones it runs at 10000, and the second tap is dropped because 200 is below 800. If the second tap lands on a different packet instead, the identity test fails and that packet opens at once, just as it does now.

Continue the first example with taps at 10500 and 10850. The tap at 10500 is dropped, and it must not move lastOpenedAt. The tap at 10850 is then 850 milliseconds after the last real open and goes through. If dropped taps restarted the interval, someone tapping steadily could keep the packet shut for as long as they went on, which would be a worse fault than the one I am fixing. A gap of exactly 800 also opens, since the comparison is strict.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be set back by the user or the network, and then the difference would go negative and the packet would stay blocked until the clock caught up. elapsedRealtime only moves forward. The initial state needs no special value either: lastOpened starts as null, onClick never passes null data, and so the first tap cannot match it.

Once the decision sits in the delegate, the holder no longer needs its own listener; it needs a way to reach the delegate. Binding sets that reference where it used to copy the listener. This also cures the stale listener, because openRedPacket reads the delegate's field at the moment of the tap. Today a row bound before setListener is called ignores taps until it is bound again, and a replaced listener goes on receiving calls from rows already bound. The existing callers call setListener right after construction, so they see no difference from this part.

A tap while no listener is set should leave no trace. I test for null before touching lastOpened, so a tap that reached nobody does not block the next one if a listener arrives in between. The state is stored before onOpen is called, so the packet is already recorded should the listener trigger a rebind from inside the call. The cost is that the delegate holds on to one ExtData after an open, which is negligible beside the message list.

Tests should pin down the double tap giving one call, a tap at or after 800 milliseconds giving a second, and two packets tapped back to back each giving one. Another should bind the same ExtData to two holders and tap both quickly, expecting one call, since that is what separates this from a timestamp in the holder. The last should replace the listener after binding and check that only the new one is called. The comments that describe the holder as carrying the listener have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows a red-packet card in the own or other chat bubble for MessageData of show type 14 that
  * carries red-packet data. The holder inflates the red-packet ViewStub. Binding loads the icon,
- * sets the title, description and packet name, and gives the holder the delegate's listener plus
- * the whole ExtData. Tapping the row passes that ExtData to RedPacketListener.onOpen, so the
- * listener gets the full extension data, not only the red-packet part.
+ * sets the title, description and packet name, and gives the holder the delegate plus the whole
+ * ExtData. Tapping the row passes that ExtData through the delegate to RedPacketListener.onOpen,
+ * so the listener gets the full extension data, not only the red-packet part. A quick second tap
+ * on the same red packet is dropped, so a double tap opens it once.
  */
 package com.lansator.bst.biz.message.chat.item;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +31,17 @@
 
     private RedPacketListener listener;
 
+    // Taps on the same red packet closer together than this count as one.
+    private static final long REOPEN_INTERVAL_MS = 800;
+
+    // The red packet last passed to the listener, and when, in elapsedRealtime milliseconds. Kept
+    // here and not in the holder, because a row can move to another holder between two taps.
+    private ExtData lastOpened;
+    private long lastOpenedAt;
+
+    /**
+     * Sets who is told about taps. Rows that are already bound use the new listener at once.
+     */
     public void setListener(RedPacketListener listener) {
         this.listener = listener;
     }
@@ -57,10 +70,28 @@
         String name = TextUtils.isEmpty(redPacket.getRedPacketName()) ? "福利红包" : redPacket.getRedPacketName();
         holder.nameView.setText(name);
 
-        // The listener and data are refreshed on every bind, so a recycled holder acts on the
+        // The delegate and data are refreshed on every bind, so a recycled holder acts on the
         // current row.
-        holder.listener = listener;
+        holder.delegate = this;
         holder.extData = data;
+    }
+
+    /**
+     * Passes a tapped red packet to the listener, unless the same one was passed a moment ago.
+     */
+    private void openRedPacket(ExtData data) {
+        // Without a listener nothing is opened, so such a tap must not block the next one.
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A dropped tap leaves lastOpenedAt alone, so steady tapping cannot keep the packet shut.
+        if (data == lastOpened && now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpened = data;
+        lastOpenedAt = now;
+        listener.onOpen(data);
     }
 
     @Override
@@ -71,7 +102,7 @@
 
     static class RedPacketHolder extends MessageChatHolder implements View.OnClickListener {
 
-        private RedPacketListener listener;
+        private RedPacketDelegate delegate;
         private ExtData extData;
         private ImageView imageView;
         private TextView titleView;
@@ -95,10 +126,10 @@
 
         @Override
         public void onClick(View v) {
-            // Ignored until the holder has been bound and the delegate had a listener at that
-            // bind.
-            if (listener!=null&&extData!=null){
-                listener.onOpen(extData);
+            // Ignored until the holder has been bound; after that the delegate decides whether
+            // the tap counts.
+            if (delegate!=null&&extData!=null){
+                delegate.openRedPacket(extData);
             }
         }
     }
